The calculator works in kilograms and total body water, but neither figure can be displayed. Someone who enters pounds never sees the kilogram weight the formulas use. Nobody sees the estimated total body water either. Both should be available as display text so users can check the intermediate values.

The constructor keeps the entered weight as weightResult, rounded to a whole number in the unit it was typed in. The kilogram value, weightKg, feeds both formulas but is never exposed. The same goes for total body water: both calculate methods use waterFract * weightKg inside the larger expression, and getWaterFract returns only the resource id of the group label. So a pounds entry shows "154" with the lbs label, and the 69.85 kg and 41.91 L behind the result are hidden. Being able to show those two numbers is a real gain for a clinical calculator.

I want two new getters that return display strings, which matches the existing convention that getters give text rather than raw numbers. Each will format on demand with TWO_DIGIT. I considered building the strings in the constructor and in setWaterFract and storing them in fields, like serumNaCpHResult. However, weightKg never changes after construction, and waterFract is set again by each setWaterFract call with an index from 0 to 4. Formatting on read keeps the total body water correct after the group is re-selected, and it needs no extra state. Total body water here is waterFract * weightKg, without the "+ 1" litre of infusate the formulas add, so the displayed figure is the body water alone.

The inputs from the existing tests give concrete values. With Person(0.5, 120, 154.3234, 0, false), getWeight stays "154" and the kilogram getter gives "70", since 154.3234 / 2.20462 is 70.0000. After setWaterFract(1), total body water reads "42". With Person(0.5, 120, 70, 10, true) and setWaterFract(4), the kilogram getter gives "70" and total body water gives "31.5". Entering 154 lb gives "69.85" kg and, at 0.6, "41.91" L.

One edge case: before setWaterFract runs, waterFract is zero, so total body water reads "0". The class comment already requires the setters to run first, and I will note this on the getter. Nothing existing changes: getWeight still returns the whole number in the entered unit, and the calculate methods are untouched. Tests should cover the pounds conversion string, a kilogram entry passing through unchanged, and total body water updating after setWaterFract is called again with a different index.

@@ -155,6 +155,15 @@
         return waterFractResult;
     }
 
+    /**
+     * Total body water in liters (water fraction times weight in kg), without the extra liter of
+     * infusate the formulas add. Reads "0" until setWaterFract has chosen a fraction.
+     */
+    public String getTotalBodyWater()
+    {
+        return TWO_DIGIT.format(waterFract * weightKg);
+    }
+
     public int getIvNa()
     {
         return ivNaResult;
@@ -175,6 +184,14 @@
         return weightResult;
     }
 
+    /**
+     * Weight in kilograms as used by both formulas, so a pounds entry of 154 shows as "69.85".
+     */
+    public String getWeightKg()
+    {
+        return TWO_DIGIT.format(weightKg);
+    }
+
     public String getIvk()
     {
         return ivkResult;
